Submitting an invoice title only checks that fields are non-empty. A title of spaces passes, a tax number or bank account of any length is accepted, and an optional phone or bank account on a normal unit invoice is never checked. A personal title also sends whatever was typed earlier into the now-hidden unit fields. If no invoice type or title type is chosen, pressing submit does nothing and gives no feedback. The form should send only trimmed, well-formed values that belong to the chosen type, and tell the user which field is wrong.

Today validateAndSubmit branches on the checked invoice type, and for a normal invoice also on the checked title type. Each branch is a chain of TextUtils.isEmpty checks on the raw text of the fields, ending with ValidateUtils.isEmail on the email and, for the special invoice, the agreement checkbox. The first failure shows a toast, and otherwise submit runs. Nothing is trimmed, so a title of "   " is not empty and goes through, and an email with a trailing space is probably rejected by isEmail even though the address itself is fine.

The format of the values is never checked. For a special invoice the tax number "91310115MA1K" is twelve characters, passes the emptiness check and is posted. A bank account typed with grouping spaces, such as "6222 0200 0000 0000", is posted with the spaces. For a normal invoice to a unit, the address, phone and bank fields carry the hint 选填 and are not checked at all. A phone of "123" is therefore saved as it stands.

The gaps in the switch statements are a second problem. If neither invoice radio button is checked, the outer switch has no matching case and the method returns silently. The same happens for a normal invoice when neither rb_personal nor rb_unit is checked. Whether the layout checks a default is probably up to the layout file, but a new title starts from a fresh InvoiceBean, and initView leaves the groups in their layout state for that case. The code should not rely on a default being checked, and a submit button that does nothing is confusing.

The third problem is in submit. The comment there already admits it: every text field is copied into the bean whether or not its section is visible. A user who picks rb_unit, types a tax number, then switches to rb_personal, still sends that tax number with a title whose type is 1. The server then stores a personal title carrying unit registration data.

I want one place that decides whether the form can be sent and which message to show. So validateAndSubmit shrinks to asking a new findInputError for the first failing message, toasting it if there is one and calling submit otherwise. findInputError first works out whether the invoice is special or normal. If neither button is checked it returns "请先选择发票类型". For a normal invoice without a checked title type it returns "请先选择抬头类型". After that a single unit flag covers both the special invoice and the normal unit title. This replaces the three copied chains with one ordered sequence in which the special-only requirements are guarded by the special flag.

I keep the existing order and texts for every check that exists today. For the special invoice the order stays title, tax number, address, phone, bank name, bank account, email, agreement. Each format check sits right after the presence check for its own field, so the first message still points at the first bad field from top to bottom. A normal unit title still requires only title, tax number and email. Its phone and bank account are checked for form only when something has been typed, which keeps the 选填 hints true.

The formats are deliberately lenient, because a wrong rejection blocks a real customer. The tax number must be 15 to 20 letters or digits. That covers the 18-character unified code as well as older numbers, without trying to validate check digits. The registration phone may be a landline, so it allows digits, plus, hyphen, brackets and spaces, between 7 and 20 characters, with a lookahead requiring at least seven digits so a string of hyphens fails. The bank account is checked after spaces are removed and must be 8 to 30 digits. I use java.util.regex.Pattern compiled once as constants rather than String.matches, so the patterns are not recompiled on each tap. That needs one new import.

Trimming goes through a small static textOf helper taking a ForbidEmojiEditText, and a bankNo helper adds the space removal on top. Both validation and submit call the same helpers, so the values that are checked are exactly the values that are sent. If validation trimmed but submit copied the raw text, an address with trailing spaces would pass and still be stored with them.

In submit I keep the two lines that set invoiceType and titleType unchanged. The title type is still 2 for any special invoice. I then read invoice.getTitleType() back to decide whether unit fields belong in the request. Title and email are always copied, trimmed. The tax number and the four registration fields are copied only for a unit title and are set to empty strings for a personal one. An empty string is what an untouched field already produced through getText().toString(), so the server sees nothing new in shape, only fewer stale values. The comment that described the old behaviour becomes false and is rewritten, and the bank account is sent without spaces.

I considered clearing the hidden fields when the radio groups change, inside the listeners in initListener. That would throw away typing when a user flips between personal and unit to compare. Dropping the values only at submit keeps the form forgiving and the payload clean. I also considered reusing ValidateUtils for phone and tax checks. The only method I know it has is isEmail, and a mobile-number check would wrongly reject landline registration phones, so local patterns are safer.

Some comments elsewhere refer to the old method. The class header says the fields are checked and copied back, which now needs to mention trimming, form checks and the unit-only copy. The special-invoice comment in initView points at validateAndSubmit for the required checks, which now live in findInputError. The unit-title hint comment should say that optional phone and bank fields must still be well-formed when filled. The agreement dialog, the endpoints, the success toast and the RefreshInvoiceEvent all stay as they are.

Here are two concrete cases. Take a special invoice with title "某公司", tax number "91310115MA1K", and all other fields valid. Today submit posts it. After the change the toast reads "请输入正确的单位税号" and nothing is posted. Now take a personal title after the user had typed "913101150000000000" into etNo while unit was selected. Today the bean goes out with titleType 1 and that taxNo. After the change it goes out with titleType 1 and an empty taxNo. A title of "   " now yields "请先输入发票抬头" instead of being saved.

A test should pin down several things. Whitespace-only titles are rejected. Each new format message appears for a malformed tax number, phone and bank account, both on the special path and on the normal unit path, while empty optional fields on the normal unit path still submit. A missing invoice type produces the new toast. A personal submission carries empty unit fields. The existing special-invoice test data, a 16-digit bank account plus an address and bank name, fits the new patterns, and its tax number and phone probably do too, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Form that creates or edits one invoice title held in an InvoiceBean passed in by start. initView
  * fills the form from a bean whose titleId is not 0, and the two radio groups decide which
  * sections are shown and whether the unit fields read as required or optional. On submit the
- * fields are checked for the chosen invoice type, copied back into the same bean, and posted to a
- * save or update endpoint depending on titleId. On success the screen posts a type-1
+ * trimmed fields are checked for presence and form for the chosen invoice type, copied back into
+ * the same bean (unit fields only for a unit title), and posted to a save or update endpoint
+ * depending on titleId. On success the screen posts a type-1
  * RefreshInvoiceEvent and closes. Invoice type 1 maps to rb_comment_invoice and 2 to
  * rb_special_invoice; title type 1 maps to rb_personal and 2 to rb_unit.
  */
@@ -38,6 +39,8 @@
 import app.util.ValidateUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class UserInvoiceUpdateActivity extends BaseActivity {
     @BindView(R.id.rg_invoice_type)
@@ -72,6 +75,16 @@
      */
     public InvoiceBean invoice;
 
+    /** Tax numbers are 15 to 20 letters or digits; the unified social credit code has 18. */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+    /**
+     * Registration phones may be landlines with area code and extension separators, but must hold
+     * at least seven digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?=(?:\\D*\\d){7})[0-9+\\-() ]{7,20}");
+    /** Bank account numbers, checked after spaces are removed. */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9]{8,30}");
+
     public static void start(Activity activity, InvoiceBean invoice) {
         Intent intent = new Intent(activity, UserInvoiceUpdateActivity.class);
         // The bean is read back in initView with getSerializableExtra under the same "data" key.
@@ -107,7 +120,8 @@
                             rgInvoiceTitleType.check(R.id.rb_unit);
                             llUnit.setVisibility(View.VISIBLE);
                             // For a normal invoice to a unit, the address, phone and bank fields
-                            // are optional, and the hints say so.
+                            // are optional, and the hints say so; a phone or bank account that is
+                            // filled in must still be well-formed.
                             etAddress.setHint("选填");
                             etPhone.setHint("选填");
                             etBankName.setHint("选填");
@@ -121,8 +135,8 @@
                     llInvoiceTitle.setVisibility(View.GONE);
                     llUnit.setVisibility(View.VISIBLE);
                     llAgreement.setVisibility(View.VISIBLE);
-                    // The special invoice requires these four fields, matching the checks in
-                    // validateAndSubmit.
+                    // The special invoice requires these four fields, matching the checks made
+                    // before submit in findInputError.
                     etAddress.setHint("必填");
                     etPhone.setHint("必填");
                     etBankName.setHint("必填");
@@ -227,65 +241,82 @@
     }
 
     /**
-     * Checks fields in a fixed order per invoice type and shows a toast for the first one that
-     * fails; submit runs only when every check passes. Personal needs a title and email; unit also
-     * needs a tax number; special needs title, tax number, the four registration fields, email and
-     * the ticked agreement. If no invoice type is checked, nothing happens.
+     * Shows a toast for the first field that fails findInputError; submit runs only when every
+     * check passes.
      */
     private void validateAndSubmit() {
-        switch (rgInvoiceType.getCheckedRadioButtonId()) {
-            case R.id.rb_comment_invoice: {
-                // 普通发票
-                switch (rgInvoiceTitleType.getCheckedRadioButtonId()) {
-                    case R.id.rb_personal: {
-                        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                            ToastUtils.showToast((CharSequence) "请先输入发票抬头");
-                        } else if (!ValidateUtils.isEmail(etEmail.getText().toString())) {
-                            ToastUtils.showToast((CharSequence) "请输入正确的邮箱地址");
-                        } else {
-                            submit();
-                        }
-                        break;
-                    }
-                    case R.id.rb_unit: {
-                        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                            ToastUtils.showToast((CharSequence) "请先输入发票抬头");
-                        } else if (TextUtils.isEmpty(etNo.getText().toString())) {
-                            ToastUtils.showToast((CharSequence) "请先输入单位税号");
-                        } else if (!ValidateUtils.isEmail(etEmail.getText().toString())) {
-                            ToastUtils.showToast((CharSequence) "请输入正确的邮箱地址");
-                        } else {
-                            submit();
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case R.id.rb_special_invoice: {
-                // 专用发票
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请先输入发票抬头");
-                } else if (TextUtils.isEmpty(etNo.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请先输入单位税号");
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请先输入注册地址");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请先输入注册电话");
-                } else if (TextUtils.isEmpty(etBankName.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请先输入开户银行");
-                } else if (TextUtils.isEmpty(etBankNo.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请先输入银行账号");
-                } else if (!ValidateUtils.isEmail(etEmail.getText().toString())) {
-                    ToastUtils.showToast((CharSequence) "请输入正确的邮箱地址");
-                } else if (!cbAgreement.isChecked()) {
-                    ToastUtils.showToast((CharSequence) "请勾选下方确认书");
-                } else {
-                    submit();
-                }
-                break;
-            }
-        }
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showToast((CharSequence) error);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent. Text
+     * is trimmed first, so a field holding only spaces counts as empty. Personal needs a title and
+     * email; unit also needs a well-formed tax number, and its phone and bank account, if filled,
+     * must be well-formed; special needs title, tax number, the four registration fields in valid
+     * form, email and the ticked agreement. A missing invoice type, or a missing title type for a
+     * normal invoice, is reported instead of being ignored.
+     */
+    private String findInputError() {
+        int invoiceTypeId = rgInvoiceType.getCheckedRadioButtonId();
+        boolean special;
+        if (invoiceTypeId == R.id.rb_special_invoice) {
+            // 专用发票
+            special = true;
+        } else if (invoiceTypeId == R.id.rb_comment_invoice) {
+            // 普通发票
+            special = false;
+        } else {
+            return "请先选择发票类型";
+        }
+        int titleTypeId = rgInvoiceTitleType.getCheckedRadioButtonId();
+        if (!special && titleTypeId != R.id.rb_personal && titleTypeId != R.id.rb_unit) {
+            return "请先选择抬头类型";
+        }
+        boolean unit = special || titleTypeId == R.id.rb_unit;
+        if (TextUtils.isEmpty(textOf(etTitle))) {
+            return "请先输入发票抬头";
+        }
+        if (unit) {
+            String taxNo = textOf(etNo);
+            if (TextUtils.isEmpty(taxNo)) {
+                return "请先输入单位税号";
+            }
+            if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                return "请输入正确的单位税号";
+            }
+            String phone = textOf(etPhone);
+            String bankNo = bankNo();
+            if (special && TextUtils.isEmpty(textOf(etAddress))) {
+                return "请先输入注册地址";
+            }
+            if (special && TextUtils.isEmpty(phone)) {
+                return "请先输入注册电话";
+            }
+            if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                return "请输入正确的注册电话";
+            }
+            if (special && TextUtils.isEmpty(textOf(etBankName))) {
+                return "请先输入开户银行";
+            }
+            if (special && TextUtils.isEmpty(bankNo)) {
+                return "请先输入银行账号";
+            }
+            if (!TextUtils.isEmpty(bankNo) && !BANK_NO_PATTERN.matcher(bankNo).matches()) {
+                return "请输入正确的银行账号";
+            }
+        }
+        if (!ValidateUtils.isEmail(textOf(etEmail))) {
+            return "请输入正确的邮箱地址";
+        }
+        if (special && !cbAgreement.isChecked()) {
+            return "请勾选下方确认书";
+        }
+        return null;
     }
 
     private void submit() {
@@ -294,15 +325,17 @@
         // For the special invoice this is always the unit type, whatever the hidden title-type
         // group holds.
         invoice.setTitleType(rgInvoiceType.getCheckedRadioButtonId() == R.id.rb_comment_invoice && rgInvoiceTitleType.getCheckedRadioButtonId() == R.id.rb_personal ? 1 : 2);
-        // All text fields are copied whether or not their section is visible, so text left in
-        // hidden unit fields is still sent.
-        invoice.setTitle(etTitle.getText().toString());
-        invoice.setTaxNo(etNo.getText().toString());
-        invoice.setEmail(etEmail.getText().toString());
-        invoice.setRegAddress(etAddress.getText().toString());
-        invoice.setRegPhone(etPhone.getText().toString());
-        invoice.setRegBankName(etBankName.getText().toString());
-        invoice.setRegBankNo(etBankNo.getText().toString());
+        boolean unit = invoice.getTitleType() == 2;
+        // Values are trimmed exactly as they were checked. A personal title has no unit section,
+        // so text left in the hidden unit fields is dropped instead of being sent with it.
+        invoice.setTitle(textOf(etTitle));
+        invoice.setTaxNo(unit ? textOf(etNo) : "");
+        invoice.setEmail(textOf(etEmail));
+        invoice.setRegAddress(unit ? textOf(etAddress) : "");
+        invoice.setRegPhone(unit ? textOf(etPhone) : "");
+        invoice.setRegBankName(unit ? textOf(etBankName) : "");
+        // The bank account is sent without the grouping spaces users often type.
+        invoice.setRegBankNo(unit ? bankNo() : "");
         // A titleId of 0 goes to the save endpoint; any other value goes to update.
         HttpUtil.postJson(this, invoice.getTitleId() == 0 ? "https://api.shop.example/app/order/saveInvoiceTitle" : "https://api.shop.example/app/order/updateInvoiceTitle", JsonUtil.toJson(invoice), new BaseJsonCallback() {
             @Override
@@ -324,6 +357,16 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /** Text of a form field with surrounding whitespace removed. */
+    private static String textOf(ForbidEmojiEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** The bank account as typed, trimmed and with inner spaces removed. */
+    private String bankNo() {
+        return textOf(etBankNo).replace(" ", "");
     }
 
     /**
